The materiel page bean reports `hasMore` exactly as the server sends it, even when the page it arrived with holds no entries. If the server says more pages exist but returns an empty or missing list, the heat detail screen can keep requesting pages that load nothing. A page with no entries should end paging, whatever the raw flag says.

Today `isHasMore` returns the `hasMore` field unchanged. The field comment even says the flag is independent of `materielList`, and the class header says no value is checked or derived. So the bean can describe an impossible page: no entries to show, but a promise of more. The heat detail presenter appends `result.getMaterielList()` to its own list. It probably uses `isHasMore` on the same result to decide whether to load the next page. An empty page with the flag still true would then leave the load-more state on, and each further request can return the same empty answer.

I want the getter to answer the question callers actually ask: can another page usefully be requested? I keep the field itself as the raw server value. Deserialization probably writes fields directly rather than through setters, so changing `setHasMore` or `setMaterielList` to reset the flag would depend on set order and might never run. Fixing it only in the presenter would leave every other consumer of this bean open to the same loop. Changing the field's name or type is also not an option, because the stored and transmitted shape must stay as it is.

The getter becomes `hasMore && materielList != null && !materielList.isEmpty()`. Some examples:

- Flag true, list of two entries: true before, true after.
- Flag false, list of two entries: false in both cases.
- Flag true, empty list: true before, false after. That is the case that ends paging.
- Flag true, list never set (null): true before, false after. The getter does not throw.

The default state of a fresh bean stays false. Lists still come back as the same references that were set, because I leave `getMaterielList` alone.

Two comments become false and must be mended. The field comment claiming independence from `materielList` now misdescribes `isHasMore`. I rewrite it to say the field holds the server flag and the getter combines it with the list. The class header's "no value is checked or derived" needs an exception for `isHasMore`. I also document the getter itself, so the next reader knows why an empty page stops paging.

A test should cover the four combinations above. It should also check that after `setHasMore(true)` alone, with no list, `isHasMore` is false. After `setMaterielList` with one entry, it should turn true. That pins down that the result is computed on each call rather than captured at set time.

@@ -1,6 +1,7 @@
 /*
  * Holds a page of materiel entries with a hasMore flag. Each MaterielListBean carries a link,
- * nickname, release time, content, avatar image and its own list of marks. All members are plain
+ * nickname, release time, content, avatar image and its own list of marks. Apart from isHasMore,
+ * which only reports more pages while the current page holds entries, all members are plain
  * fields with getters and setters, so no value is checked or derived, and lists come back as the
  * same references that were set.
  */
@@ -15,13 +16,19 @@
 public class PlatformHeatDetailBean extends BaseDataBean {
 
     /**
-     * Defaults to false, is set only through setHasMore, and is independent of materielList.
+     * The flag as sent by the server. Defaults to false and is set only through setHasMore;
+     * isHasMore combines it with materielList.
      */
     private boolean hasMore;
     private List<MaterielListBean> materielList;
 
+    /**
+     * Reports whether another page can be requested. A page without entries (a null or empty
+     * materielList) ends the paging even when the server flag says otherwise, since asking for
+     * the next page after an empty one would keep loading nothing.
+     */
     public boolean isHasMore() {
-        return hasMore;
+        return hasMore && materielList != null && !materielList.isEmpty();
     }
 
     public void setHasMore(boolean hasMore) {
